The day rows in the sleep history write deep and light sleep in minutes only, while the total beside them is in hours. A night of 90 deep and 390 light minutes next to an 8-hour total makes the reader divide by sixty to see how the parts relate. A screen should be able to ask for deep and light sleep in hours and minutes instead, such as 6小时30分钟, with whole hours and times under an hour kept short. Screens that do not ask must keep today's text, and the total stays as it is.

The row binding writes three durations. Deep and light sleep each go through String.format with "%s分钟", and the total goes through "%s小时". So one row mixes two units for quantities that belong together, and nothing on the adapter lets a screen choose otherwise, because the unit is fixed in the format strings.

Take a day whose item holds 90 for deep sleep, 390 for light sleep and 8 for the hour value. Under the present lines the row reads 90分钟, 390分钟 and 8小时. Each text is correct, but 390 minutes is not a figure people hold in their heads, and checking the parts against the total takes arithmetic. With the option on, the same row reads 1小时30分钟, 6小时30分钟 and 8小时, and the sum is plain at a glance.

I want this as an option that is off by default, not as a new fixed format. SleepHistoryDayFragment builds the adapter with just a context and then calls setData, addData and setLoadState, so it must go on getting exactly the minute texts it gets now. A boolean field that starts false does that, and the constructor keeps its one argument. The fragment gains nothing until it calls the new setter, which is a separate decision for whoever owns that screen.

The opposite conversion, showing the total in minutes, would also give one unit, but it goes the wrong way: 480分钟 is harder to read than 8小时. Writing the parts as decimal hours is no better, since 390 minutes becomes 6.5 and 100 minutes becomes a repeating fraction that has to be rounded. Hours plus leftover minutes loses nothing and uses the two unit words the row already shows. I leave the total alone, because it already comes in hours and I do not know how finely the item rounds it.

Both durations need the same rule, so it goes into one private method that the two setText calls share. The method takes the value as Object. The present format uses %s, which accepts anything, so those lines do not tell me whether the getters return a number or a string. An Object parameter compiles for either, with a primitive simply being boxed, and passing it on to %s gives the same text as today. I would rather not tie the method to int and find out at build time that the entity holds strings.

To split the value I need a whole number, so with the option on the method turns it into text and parses that as an int. If the text is not a whole number, for example 90.5, the parse throws NumberFormatException and the method falls back to the minute text, 90.5分钟. The same fallback covers an absent value, which would be written as null分钟 just as it is now. That is not pretty, but the option should neither crash the list nor hide what the item holds. If the getters turn out to return a floating type, every value would take this fallback, so the type still has to be checked before a screen turns the option on.

The boundaries matter more than the arithmetic. Anything below 60 stays in plain minutes, so 45 gives 45分钟 and not 0小时45分钟, and 0 gives 0分钟. Exactly 60 gives 1小时, with no trailing 0分钟. 61 gives 1小时1分钟 and 125 gives 2小时5分钟. A negative number, which would be bad data, is also below 60 and therefore keeps its minute text instead of going through division and remainder with a minus sign in both halves.

I keep %s for the new texts too, and do not switch to %d. With %d the formatter may use the digits of the device's locale, while %s on a boxed integer uses its plain string form. Since the minute texts already use %s, mixing the two could put different digit shapes in the same row on some devices. It is a small point, but it costs nothing to avoid.

The setter has to redraw, because rows already bound hold the old text. The load state setter and setData both end in notifyDataSetChanged, and I follow that, since every day row may change when the style flips. I add one shortcut: when the value passed is the one already set, the setter returns without a redraw, as no text could differ. A getter goes beside it, in the same way that the adapter can be asked for its load state.

The unit words stay as literals in the format strings. Moving them to string resources would be reasonable, but it would reach beyond this class and would change how the existing texts are produced. The number 60 gets a named constant, because it serves as the threshold, the divisor and the modulus, and the three must not drift apart.

Three comments need attention. The one at the top of the file says which calls change what and that each of them redraws every row, so it has to include the new setter and its shortcut. The one in the binding says flatly that deep and light sleep get 分钟 appended, which becomes true only while the option is off. The class comment should tell a caller that the choice exists and what the default is.

A test should first pin the default: with the option untouched, 90 shows as 90分钟 and 390 as 390分钟. With it on, it should check 45, 60, 90 and 125, plus one value that is not a whole number. It should also confirm that the total keeps its text in both modes, and that turning the option off again brings the minute texts back. Binding a holder needs the Android classes, so this probably wants an instrumented or simulated environment; the rule itself is plain Java.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per day of sleep, followed by one extra footer row. setData
- * replaces the adapter's own list, addData appends to it, and setLoadState changes only the footer
- * text; each of them redraws every row through notifyDataSetChanged. getItemViewType marks the
+ * replaces the adapter's own list, addData appends to it, setLoadState changes only the footer
+ * text, and setShowHoursAndMinutes changes only how deep and light sleep are written; each of them
+ * redraws every row through notifyDataSetChanged, except that setShowHoursAndMinutes does nothing
+ * when it is given the value that is already set. getItemViewType marks the
  * last position as type 0. onCreateViewHolder and onBindViewHolder both branch on that mark, so
  * they pick the footer holder or a day row in agreement.
  */
@@ -25,11 +27,21 @@
 /**
  * Lists one row per day of sleep followed by one footer row showing the load state: 1 load more,
  * 2 no more, any other value a blank footer.
+ *
+ * <p>Deep and light sleep are written in minutes unless setShowHoursAndMinutes asks for hours and
+ * minutes. The total is always written in hours.
  */
 public class SleepHistoryDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     private Context context;
     private int loadState;
+    /**
+     * Whether deep and light sleep of an hour or more are written in hours and minutes; false
+     * writes them in minutes only.
+     */
+    private boolean showHoursAndMinutes;
     /**
      * Owned by the adapter; setData and addData copy the caller's elements into it instead of
      * keeping the caller's list.
@@ -47,6 +59,23 @@
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         // Only the footer text depends on loadState, but the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHoursAndMinutes() {
+        return showHoursAndMinutes;
+    }
+
+    /**
+     * Chooses how deep and light sleep are written: true gives 1小时30分钟 for 90 minutes, false,
+     * the default, gives 90分钟.
+     */
+    public void setShowHoursAndMinutes(boolean showHoursAndMinutes) {
+        if (this.showHoursAndMinutes == showHoursAndMinutes) {
+            return;
+        }
+        this.showHoursAndMinutes = showHoursAndMinutes;
+        // Every day row holds two of these texts, so all of them are bound again.
         notifyDataSetChanged();
     }
 
@@ -91,10 +120,11 @@
         viewHolder.tvTime.setText(item.getTimeShow());
         viewHolder.tvGotoSleep.setText(item.getGotoSleep());
         viewHolder.tvGetUp.setText(item.getGetUpSleep());
-        // Deep and light sleep get the unit 分钟 appended, and the total gets 小时; for example, 90
-        // deep minutes shows as 90分钟.
-        viewHolder.tvDeepSleep.setText(String.format("%s分钟", item.getDeepSleep()));
-        viewHolder.tvLightSleep.setText(String.format("%s分钟", item.getLightSleep()));
+        // Deep and light sleep are held in minutes and written by formatMinutes; for example, 90
+        // deep minutes shows as 90分钟, or as 1小时30分钟 when showHoursAndMinutes is set. The total
+        // always gets 小时 appended.
+        viewHolder.tvDeepSleep.setText(formatMinutes(item.getDeepSleep()));
+        viewHolder.tvLightSleep.setText(formatMinutes(item.getLightSleep()));
         viewHolder.tvSleepTime.setText(String.format("%s小时", item.getHour()));
     }
 
@@ -109,6 +139,34 @@
         // Only the last position is the footer; with 4 days the count is 5, so position 4 gets
         // type 0.
         return position == getItemCount() - 1 ? 0 : 1;
+    }
+
+    /**
+     * Writes a sleep time held in minutes. With showHoursAndMinutes set, 125 gives 2小时5分钟 and
+     * 120 gives 2小时; anything under an hour, and every value while it is not set, stays in
+     * minutes.
+     */
+    private String formatMinutes(Object minutes) {
+        String minutesOnly = String.format("%s分钟", minutes);
+        if (!showHoursAndMinutes) {
+            return minutesOnly;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(String.valueOf(minutes));
+        } catch (NumberFormatException e) {
+            // Not a whole number of minutes, so it cannot be split and is shown as it is held.
+            return minutesOnly;
+        }
+        if (total < MINUTES_PER_HOUR) {
+            return minutesOnly;
+        }
+        int hours = total / MINUTES_PER_HOUR;
+        int rest = total % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return String.format("%s小时", hours);
+        }
+        return String.format("%s小时%s分钟", hours, rest);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
